Every comment row shows its time as the full year, month, day, hour and minute, even when the comment was written a few minutes ago. In a list that puts the newest comments on top, this makes the top rows longer to read than they need to be. It also repeats the current year on almost every row. Recent comments should show a shorter time: the hour and minute alone for today, and month, day and time for earlier days this year. Comments from earlier years keep the full date so they remain unambiguous. Rows without a usable time should stay blank, as they are now.

Today the adapter keeps one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". getView runs every positive time through it. The time is the creation time, or the update time when a comment written on the device has no creation time yet. If neither is positive, the row gets an empty string. So every row reads like "2024-05-20 09:05", whatever its age. The rows are reversed so the newest sit on top, which means the rows a reader looks at first are the ones where the year and the date carry the least information.

What I want is a time whose precision depends on the comment's age. If the comment falls on the same calendar day as now, the hour and minute are enough. If it falls on an earlier day of the current year, month, day and time are enough. Anything from another year keeps the existing full pattern. Keeping the full pattern for old comments matters: a bare "03-02" from last year would read as this year.

I could show relative phrases such as "5 minutes ago" instead. The platform can build those, but they go stale while the list stays open, since rows are only reformatted when they scroll or the adapter is notified. They would also bring wording into the row that the rest of this adapter does not use. Sticking to numeric patterns in the style of the current one keeps the look of the row and stays correct however long the screen is open.

To decide which pattern applies, I compare calendar fields: YEAR first, then DAY_OF_YEAR. Comparing raw milliseconds against "24 hours ago" would be wrong. A comment from 23:50 yesterday is less than a day old, yet "23:50" alone would suggest today. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, so the day boundaries match what the formatted text shows. I keep two Calendar instances as fields, one for now and one for the comment, next to the formatters. This follows the file's existing choice of a single shared formatter, and the adapter is only touched from getView on the UI thread. The "now" calendar is set from System.currentTimeMillis on every call. A list left open past midnight then shows yesterday's comments with their month and day as soon as they are drawn again.

Examples, taking now as 2024-05-20 14:00 in the device time zone. A comment created at 2024-05-20 09:05 shows "2024-05-20 09:05" today and will show "09:05". A comment from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". A comment from 2023-12-31 23:59 differs in YEAR, so it still shows "2023-12-31 23:59". A freshly written comment whose creation time is 0 falls back to its update time as before. That time is normally now, so it shows just the hour and minute.

Edge cases: a time slightly in the future, from a skewed clock on the device or server, is handled by the same field comparison. On the same day it shows the time alone; on another day it shows month and day. That is no worse than the current full date. A time of 0 or below never reaches the new method, because the check in getView stays as it is, so blank rows remain blank. The year comparison happens before the day-of-year comparison. Otherwise the same day-of-year in two different years would wrongly match.

Besides the new method and fields, the java.util.Calendar import is needed. The doc comment on the formatter field says a single formatter is shared, which will no longer be true, so it has to describe the three patterns. The comment in getView about the time should say the format now depends on age. The field named mFormat keeps its name and its pattern, since it is still the full-date case. Nothing in the adapter's constructor or public methods changes, so the activity that builds it with its comment list is unaffected.

A test should pin the three branches with a fixed "now": same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and the previous year gives the full pattern. It should also cover a comment at 23:59 of the day before, which must not be treated as today, and a non-positive time, which must still produce an empty string.

@@ -16,6 +16,7 @@
 import com.syvevio.wisdom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +31,17 @@
     private final List<GroupImageCommentInfo> mCommentList;
     private final LayoutInflater mInflater;
     /**
-     * A single formatter shared by all rows, used only in getView.
+     * Formatters shared by all rows, used only through getView: the full date for comments from
+     * another year, month and day for an earlier day of this year, and the time alone for today.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Calendars reused to compare a comment's day with the current one.
+     */
+    private final Calendar mNow = Calendar.getInstance();
+    private final Calendar mThen = Calendar.getInstance();
 
     public CommentAdapter(Context context, List<GroupImageCommentInfo> commentList) {
         mInflater = LayoutInflater.from(context);
@@ -77,9 +86,27 @@
         holder.content.setText(info.getContent() == null ? "" : info.getContent());
         // A comment written here has no creation time yet; its update time stands in.
         long time = info.getCreatTime() > 0 ? info.getCreatTime() : info.getUpdateTime();
-        // When both times are 0 or below, the time is left blank instead of showing the epoch.
-        holder.time.setText(time > 0 ? mFormat.format(new Date(time)) : "");
+        // When both times are 0 or below, the time is left blank instead of showing the epoch;
+        // otherwise it is shortened according to how recent the comment is.
+        holder.time.setText(time > 0 ? formatTime(time) : "");
         return convertView;
+    }
+
+    /**
+     * Formats a comment time as briefly as it stays unambiguous: the time alone when it falls on
+     * today, month, day and time for another day of the current year, and the full date otherwise.
+     */
+    private String formatTime(long time) {
+        mNow.setTimeInMillis(System.currentTimeMillis());
+        mThen.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (mThen.get(Calendar.YEAR) != mNow.get(Calendar.YEAR)) {
+            return mFormat.format(date);
+        }
+        if (mThen.get(Calendar.DAY_OF_YEAR) != mNow.get(Calendar.DAY_OF_YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mTimeFormat.format(date);
     }
 
     private static class ViewHolder {
